The shared dialog helper only works well when the caller brings a content view. Without one there is nowhere to put text, and the window background is made transparent, so there is no panel for text to sit on. A simple confirmation therefore needs its own layout. Screens should be able to show a dialog from a message alone, with an optional title, up to three buttons and the option to block cancelling. The text must stay readable in the current theme, the margin should match the existing dialogs, and a button without a listener should simply close the dialog. Existing dialogs must not change.

The need comes from how `createDialog` is built. It picks a content view, adds buttons, shows the dialog, and then replaces the window background with an `InsetDrawable` around a transparent `ColorDrawable`. That suits a caller whose layout paints its own surface. It does not suit a caller who only wants to ask a question in one sentence.

The comment above the view selection says that with both `layoutRes` and `customView` null the dialog has no custom view. Such a dialog is close to useless today, because there is no text in it and nothing opaque behind it. The callers I know of fit this picture: the shipment details screen passes `customView = alert`, so it prepares its own view before asking for a dialog.

Setting a message on the builder inside `createDialog` would not be enough. The last step would still swap the theme's dialog background for `Color.TRANSPARENT`, and the message would be drawn straight over the dimmed screen behind the window. Text and background have to be solved together, which is why this is more than one extra builder call.

My first thought is to append title and message parameters to `createDialog`. The risk is in its last parameter, `negativeListener`, which is a `DialogInterface.OnClickListener`. A Kotlin caller may pass it as a trailing lambda, and a trailing lambda always binds to the last parameter. Appending anything would break such a call, or silently attach the lambda to another button if the new last parameter had the same type. Inserting parameters earlier would break positional calls instead. I therefore leave that signature alone and add a separate function, `createMessageDialog`.

A separate function also lets the button rule be right for text dialogs. In `createDialog` the negative button is added only when `negativeText != null && negativeListener != null`. With `negativeText = "Cancel"` and a null listener, that condition is false and no button appears, without any hint to the caller. Changing this in place could make buttons appear in dialogs that lack them now, so I keep it there. In `createMessageDialog` the same two values pass `negativeText != null`, and the builder receives "Cancel" with a null listener. The platform then shows a button that only closes the dialog.

The message and the positive text are required parameters of the new function. A text dialog without a message has no purpose, and requiring the positive text guarantees at least one button. That matters because `cancelable = false` makes the dialog ignore the back button and touches outside. If every button were optional, a caller could trap the user in a dialog with no way out. The title, the negative button and the neutral button stay optional, and a listener passed without its text is ignored, which the KDoc says.

For the background, one option is to leave the theme's own dialog drawable in place for text dialogs. It is opaque and would be readable, but its margin is decided by the theme, whereas dialogs from `createDialog` always get 45 pixels on every side. Two dialogs from the same helper object would then probably sit differently on the same screen. I prefer to paint a small panel and wrap it in the same inset.

The panel is a `GradientDrawable` filled with `android.R.attr.colorBackground` and slightly rounded. The color must come from the theme and not from a constant, because the message text is also colored by the theme, and a fixed white panel would make light text in a dark theme unreadable. I read the attribute through `dialog.context` and not the caller's `context`, since the dialog wraps its context in the dialog theme, and that is the theme its text uses. `Color.WHITE` is only the fallback for a theme that does not define the attribute.

The margin number now has two users, so it moves from the local `inset` to `DIALOG_INSET_PX`. The value remains 45 and the unit remains raw pixels. Scaling it by density would be defensible, but it would resize the usable area of every existing dialog, and that is a separate decision. The corner radius is new, so I can define it in dp from the start: `PANEL_CORNER_DP` is 4, which gives 12 pixels at density 3 and 4 pixels at density 1.

Applying the background also has two users, so it goes into a private `setInsetBackground` that takes the dialog and the drawable to wrap. The explanation of why this happens after `show` moves with it, because the constraint holds for both kinds of dialog. For an existing call the outcome is identical: before, the window got an `InsetDrawable` of a transparent `ColorDrawable` with 45, and afterwards it gets exactly that through the helper. The safe call on `dialog.window` stays too.

As a worked example, take the message "Remove this order?" with positive text "Remove". Under the present lines there is no parameter that would carry the sentence, so the caller inflates or builds a view just to hold it. With the new function the builder gets the message and the "Remove" button, and the window gets an opaque panel in the theme's background color, inset by 45 pixels on each side. No title is set, because `title` is null, and the dialog can still be cancelled because `cancelable` defaults to true.

Tests should pin down both sides. For `createMessageDialog`, I would check that the message is displayed, that a negative text without a listener yields a visible button that dismisses the dialog, that a missing neutral text yields no neutral button, and that `cancelable = false` survives a back press. A run in a dark theme should confirm that the panel takes the theme color and not white. For `createDialog`, a test should confirm that a negative text without a listener still gives no button and that the window background still reports a padding of 45 on every side.

Finally, the comment at the top of the source describes what the dialog part does and mentions only `createDialog`, so it has to cover the text variant as well. The only new import is `GradientDrawable`; `Drawable`, `InsetDrawable`, `ColorDrawable` and `Color` are already used here. No caller has to change, and screens that keep a layout only to show a sentence can move over one at a time.

@@ -2,7 +2,8 @@
  * Provides shared view helpers: date formatting that prefixes yesterday, today or tomorrow labels,
  * drawable tinting, and dialog building. The date helpers check the relative day through DateUtils
  * and fall back to the plain pattern, while createDialog picks a content view, adds buttons and
- * then gives the shown window a transparent inset background.
+ * then gives the shown window a transparent inset background. createMessageDialog needs no view: it
+ * shows plain text on an opaque panel in the theme's color, with the same inset.
  */
 package app.common
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,13 @@
 import java.util.Locale
 
 object UiUtils {
+    // InsetDrawable takes this as pixels on every side, so each dialog window keeps a 45-pixel
+    // transparent margin.
+    private const val DIALOG_INSET_PX = 45
+
+    // Corner radius of the panel behind a text dialog, in dp.
+    private const val PANEL_CORNER_DP = 4f
+
     fun formatDate(context: Context, date: Date?, format: String = "dd-MM-yyyy", locale: Locale = Locale.ENGLISH): String {
 
         // A missing date renders as an empty string rather than failing.
@@ -85,6 +94,22 @@
         return drawable
     }
 
+    /**
+     * Opaque rounded panel in the background color of the given context's theme, so that text
+     * colored by the same theme stays readable on it.
+     */
+    private fun createPanelDrawable(context: Context): Drawable {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        // White is used only when the theme does not define the attribute.
+        val panelColor = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+
+        return GradientDrawable().apply {
+            setColor(panelColor)
+            cornerRadius = PANEL_CORNER_DP * context.resources.displayMetrics.density
+        }
+    }
+
     fun createDialog(
         context: Context,
         @LayoutRes layoutRes: Int? = null,
@@ -94,9 +119,6 @@
         negativeText: String? = null,
         negativeListener: DialogInterface.OnClickListener? = null
     ): AlertDialog {
-        // InsetDrawable takes this as pixels on every side, so the dialog window keeps a 45-pixel
-        // transparent margin.
-        val inset = 45
         val builder = AlertDialog.Builder(context)
         // A layout resource wins over customView; if both are null the dialog has no custom view.
         if (layoutRes != null) {
@@ -114,13 +136,51 @@
         if (negativeText != null && negativeListener != null)
             builder.setNegativeButton(negativeText, negativeListener)
 
-        // The background is set after show because the dialog's window is only set up once it is
-        // shown.
         val dialog = builder.show()
-
-        val backGroundDrawable = InsetDrawable(ColorDrawable(Color.TRANSPARENT), inset)
-
-        dialog.window?.setBackgroundDrawable(backGroundDrawable)
+        setInsetBackground(dialog, ColorDrawable(Color.TRANSPARENT))
         return dialog
     }
+
+    /**
+     * Shows a dialog made of text alone, so the caller needs no layout. Unlike createDialog, a
+     * button needs only its text: without a listener it just closes the dialog, while a listener
+     * without a text is ignored. With cancelable set to false, back and outside touches do
+     * nothing and the user has to press a button.
+     */
+    fun createMessageDialog(
+        context: Context,
+        message: CharSequence,
+        positiveText: String,
+        positiveListener: DialogInterface.OnClickListener? = null,
+        negativeText: String? = null,
+        negativeListener: DialogInterface.OnClickListener? = null,
+        neutralText: String? = null,
+        neutralListener: DialogInterface.OnClickListener? = null,
+        title: CharSequence? = null,
+        cancelable: Boolean = true
+    ): AlertDialog {
+        val builder = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(positiveText, positiveListener)
+            .setCancelable(cancelable)
+
+        if (title != null)
+            builder.setTitle(title)
+
+        if (negativeText != null)
+            builder.setNegativeButton(negativeText, negativeListener)
+
+        if (neutralText != null)
+            builder.setNeutralButton(neutralText, neutralListener)
+
+        val dialog = builder.show()
+        // The dialog's own context carries the dialog theme, which also colors the text.
+        setInsetBackground(dialog, createPanelDrawable(dialog.context))
+        return dialog
+    }
+
+    private fun setInsetBackground(dialog: AlertDialog, content: Drawable) {
+        // Call this after show, because the dialog's window is only set up once it is shown.
+        dialog.window?.setBackgroundDrawable(InsetDrawable(content, DIALOG_INSET_PX))
+    }
 }
